The bar's vertical layout is worked out twice. onMeasure adds up the content line, the gaps and the thumb to size the view, and onDraw rebuilds the same stack to place the track and the texts. The 4dp gap and the ascent-to-baseline step are also repeated. Any spacing change has to be made in both places, or the measured height and the drawing drift apart. The layout should be defined once, with the drawn result unchanged.

Today onMeasure declares its own `gap = 4 * density` and sums `lineHeight(contentPaint) + gap + 2 * thumbRadius() + gap` plus the taller bottom text and both paddings. onDraw declares a second `gap = 4 * density`. It computes `centerY` as the top padding plus the content line height, a gap and the thumb radius. Then it works out `bottomTop` as `centerY + thumbRadius() + gap`. Both methods encode the same stack: content text, gap, thumb, gap, bottom texts. They share no code for it.

The baseline step `top - paint.getFontMetrics().ascent` also appears three times, once for the content text and once for each bottom text. If someone changes the gap or adds room under the content text in onDraw only, the view is measured too short or too tall. Nothing ties the two methods together.

The horizontal side already avoids this problem: trackLeft and trackRight are small helpers shared by onDraw and onTouchEvent. I follow that pattern for the vertical side. I add a gap helper and a trackCenterY helper for the centre of track and thumb. A bottomTextTop helper builds on trackCenterY, and a baselineBelow helper turns a text top into a baseline for a given paint. onMeasure then becomes bottomTextTop plus the taller bottom line plus the bottom padding. onDraw takes centerY and bottomTop from the same helpers, so the measured height and the drawn layout cannot disagree.

I could instead make the gap a field, but it depends only on density, and a helper matches trackHeight and thumbRadius. I could also keep the local `gap` in onDraw, but nothing there needs it once the two positions come from helpers. The helpers read the paints on every call, like lineHeight does now. A text size change through setStartProgressTextSize is therefore still picked up by the requestLayout it already makes.

The arithmetic stays the same sum, only grouped differently. Take density 2, 24px text lines, top padding 10 and bottom padding 6. Today onMeasure gives 24 + 8 + 32 + 8 + 24 + 10 + 6 = 112. With the helpers, bottomTextTop is 10 + 24 + 8 + 16 + 16 + 8 = 82, and adding 24 and 6 gives 112 again. centerY is 10 + 24 + 8 + 16 = 58 both before and after. With no padding, the content baseline stays at minus the content ascent, and the bottom baselines stay at 72 minus each paint's ascent. So the activity that sets a 30px start text sees the same height and positions. The onMeasure comment keeps its worked 96px example and now says the height comes from the shared helpers. A test should pin down that the measured height with an unspecified spec equals bottomTextTop plus the taller bottom line plus the bottom padding, for a couple of start text sizes.

@@ -208,14 +208,43 @@
         return metrics.descent - metrics.ascent;
     }
 
+    /**
+     * Vertical space between the content text, the thumb and the bottom texts.
+     */
+    private float gap() {
+        return 4 * density;
+    }
+
+    /**
+     * Vertical centre of the track and thumb: the content line and a gap sit above the thumb.
+     */
+    private float trackCenterY() {
+        return getPaddingTop() + lineHeight(contentPaint) + gap() + thumbRadius();
+    }
+
+    /**
+     * Top of the start and end texts: a gap below the bottom of the thumb.
+     */
+    private float bottomTextTop() {
+        return trackCenterY() + thumbRadius() + gap();
+    }
+
+    /**
+     * Baseline that puts the top of text drawn with the paint at the given y; the ascent is
+     * negative, so subtracting it moves the baseline down.
+     */
+    private float baselineBelow(float top, Paint paint) {
+        return top - paint.getFontMetrics().ascent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float gap = 4 * density;
-        // Stacks content line, gap, thumb diameter, gap and the taller bottom text, plus padding.
-        // At density 2 with 24px lines that is 24 + 8 + 32 + 8 + 24 = 96px before padding;
-        // resolveSize then honours an exact or at-most height from the parent.
-        float desired = lineHeight(contentPaint) + gap + 2 * thumbRadius() + gap
-                + Math.max(lineHeight(startTextPaint), lineHeight(endTextPaint)) + getPaddingTop() + getPaddingBottom();
+        // Uses the same helpers as onDraw: everything down to the top of the bottom texts, then
+        // the taller bottom text and the bottom padding. At density 2 with 24px lines that is
+        // 24 + 8 + 32 + 8 + 24 = 96px before padding; resolveSize then honours an exact or
+        // at-most height from the parent.
+        float desired = bottomTextTop() + Math.max(lineHeight(startTextPaint), lineHeight(endTextPaint))
+                + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) Math.ceil(desired), heightMeasureSpec));
     }
@@ -232,12 +261,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float gap = 4 * density;
         float left = trackLeft();
         // Clamped so a view too narrow for margins and thumb draws an empty track instead of an
         // inverted one.
         float right = Math.max(left, trackRight());
-        float centerY = getPaddingTop() + lineHeight(contentPaint) + gap + thumbRadius();
+        float centerY = trackCenterY();
         float half = trackHeight() / 2f;
         rect.set(left, centerY - half, right, centerY + half);
         canvas.drawRoundRect(rect, half, half, trackPaint);
@@ -267,17 +295,17 @@
         progressPaint.setColor(colorProgressStart);
         canvas.drawCircle(reached, centerY, thumbRadius() / 2f, progressPaint);
 
-        // Subtracting the negative ascent puts the text top at the top padding.
-        float contentBaseline = getPaddingTop() - contentPaint.getFontMetrics().ascent;
+        // Puts the text top at the top padding.
+        float contentBaseline = baselineBelow(getPaddingTop(), contentPaint);
         float contentHalf = contentPaint.measureText(content) / 2f;
         // Keeps the centred content text inside the padding: width 300, no padding, text 60 wide
         // gives x between 30 and 270, so reached 10 draws at 30.
         float contentX = Math.max(getPaddingLeft() + contentHalf, Math.min(reached, getWidth() - getPaddingRight() - contentHalf));
         canvas.drawText(content, contentX, contentBaseline, contentPaint);
 
-        float bottomTop = centerY + thumbRadius() + gap;
-        canvas.drawText(startProgressText, getPaddingLeft() + progressMargin, bottomTop - startTextPaint.getFontMetrics().ascent, startTextPaint);
-        canvas.drawText(endProgressText, getWidth() - getPaddingRight() - progressMargin, bottomTop - endTextPaint.getFontMetrics().ascent, endTextPaint);
+        float bottomTop = bottomTextTop();
+        canvas.drawText(startProgressText, getPaddingLeft() + progressMargin, baselineBelow(bottomTop, startTextPaint), startTextPaint);
+        canvas.drawText(endProgressText, getWidth() - getPaddingRight() - progressMargin, baselineBelow(bottomTop, endTextPaint), endTextPaint);
     }
 
     @Override
